The failure handling around XML conversion in SerializedXMLEntity is written out several times. The failure message is spelled in full once in `serialize` and again in the warning logged by `asElement`. `hashCode` and `equals` each have their own try block with identical catches for the two checked exceptions. `equals` also carries a null branch for the XML string that can never be reached. This makes the class harder to read, and the two copies of the message or the two sets of catches could drift apart.

The goal is one place for each piece. Every hash code, equality result, exception message and log text must stay exactly as it is.

The class gives an entity an XML form and then uses that form for identity. `hashCode` and `equals` both depend on `toXml`. `toXml` depends on `serialize`, and `serialize` depends on `asElement`. When conversion fails, the text "Unable to convert object to element. Class: " followed by the class name shows up in two ways. `asElement` logs it as a warning before returning null. `serialize` then throws an `XMLException` carrying the same string. Both copies concatenate `this.getClass().getName()` by hand, so a change to one could quietly make the log and the exception disagree.

`hashCode` and `equals` repeat the same pattern. Each calls `toXml` inside a try block. Each has a catch for `XMLException` and a separate catch for `IOException`, with the same "this is really bad" comment. In `hashCode` both catches return 0, and in `equals` both return false. So the real rule is shared: a failed conversion counts as having no XML. Each method then turns "no XML" into its own answer.

`equals` also has an `if (xml == null)` branch and an `else if (xml.equals(otherXml) == true)` chain ending in a trailing `return false`. `toXml` returns `new String(serialize(), "UTF-8")`, which is never null. That means the null branch is dead code, and the chain amounts to `xml.equals(otherXml)`.

I plan to add one private method that returns `toXml()`, or null when either checked exception is thrown. `hashCode` becomes "null gives 0, otherwise the string's hash". `equals` returns false as soon as its own XML is null. It still does this before the identity check, so the existing comment stays true. After the class comparison it returns `xml.equals(other.toXmlOrNull())`. `String.equals(null)` is false, so a failure on the other side still yields false, just as the old catch did. A second private method builds the failure message, and both `serialize` and `asElement` call it.

I considered one combined catch with multi-catch syntax inside each method. That still leaves two try blocks and two policies to keep in step. A shared helper that returns null matches the existing "xml == null ? 0" wording in `hashCode`, and it makes the null check in `equals` meaningful rather than dead. I do not want to change `toXml` itself or its `throws IOException` clause. Callers may catch that exception, and the public methods are final and part of the `XMLEntity` contract.

Only the two checked exceptions are caught in the helper, as before. A `RuntimeException` from `XMLUtil.setBNNameSpace` or `convertDomToBytes` still propagates out of `hashCode` and `equals` exactly as it does today. `asElement` still catches `Throwable` and returns null. The message helper returns the same concatenation, so the warning text and the `XMLException` message are unchanged character for character. `TAG_NAME`, the final modifiers and all public signatures stay as they are. The test subclasses `Item` and `Holder` therefore compile and behave as before.

Two examples. First, take an entity whose serialization succeeds and whose XML string is S. Today `hashCode` returns `S.hashCode()`, and `equals` against a separate instance with the same fields compares S with S and returns true. Under the new lines the helper returns S, so the result is again `S.hashCode()` and true. Second, take an entity with a field that cannot be serialized. `asElement` logs the warning and returns null, and `serialize` throws `XMLException` with "Unable to convert object to element. Class: " plus the class name. `hashCode` catches it and gives 0, and `equals(this)` gives false. Under the new lines the helper returns null, so `hashCode` still gives 0 and `equals(this)` still gives false, because the null check comes before the identity check. The thrown message is the same string as before.

A test should cover these cases. Equal `Item` instances are equal and share a hash code. An `Item` compared with a `Holder` is unequal. A non-serializable subclass gives a hash code of 0 and is not equal even to itself. The `XMLException` thrown by `serialize` for that subclass carries a message starting with "Unable to convert object to element. Class: " and ending with its class name.

@@ -31,13 +31,17 @@
 	
 	private final static BNLogger logger = BNLoggerFactory.getLogger(SerializedXMLEntity.class);
 
+	private String conversionFailureMessage() {
+		return "Unable to convert object to element.  Class: " + this.getClass().getName();
+	}
+
 	@Override
 	public final byte[] serialize() throws XMLException {
 		Element element = asElement();
 		// asElement returns null instead of throwing, so a serialization failure shows up here as
 		// an XMLException.
 		if (element == null) {
-			throw new XMLException("Unable to convert object to element.  Class: " + this.getClass().getName(), null);
+			throw new XMLException(conversionFailureMessage(), null);
 		}
 		XMLUtil.setBNNameSpace(element);
 		return XMLUtil.convertDomToBytes(element);
@@ -74,7 +78,7 @@
 
 		} catch (Throwable t) {
 			if (logger.isWarnEnabled() == true) {
-				logger.warn("Unable to convert object to element.  Class: " + this.getClass().getName(), t);
+				logger.warn(conversionFailureMessage(), t);
 			}
 			rootElement = null;
 			
@@ -89,47 +93,42 @@
 	
 	@Override
 	public final int hashCode() {
-		try {
-			String xml = toXml();
-			// If conversion fails, the hash code is 0.
-			return xml == null ? 0 : xml.hashCode();
-		} catch (XMLException ioe) {
-			// this is really bad
-			return 0;
-		} catch (IOException ioe) {
-			// this is really bad
-			return 0;
-		} 
+		String xml = toXmlOrNull();
+		// If conversion fails, the hash code is 0.
+		return xml == null ? 0 : xml.hashCode();
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
+		// The object's own XML is built before the identity check, so even comparing an object
+		// with itself returns false if conversion throws.
+		String xml = toXmlOrNull();
+		if (xml == null)
+			return false;
+		if (this == obj)
+			return true;
+		if (obj == null)
+			return false;
+		if (getClass() != obj.getClass())
+			return false;
+		SerializedXMLEntity other = (SerializedXMLEntity) obj;
+		// A failed conversion of the other object yields null, which never equals xml.
+		return xml.equals(other.toXmlOrNull());
+	}
+
+	/**
+	 * Returns the XML form of this object, or null if it cannot be produced.
+	 */
+	private String toXmlOrNull() {
 		try {
-			// The object's own XML is built before the identity check, so even comparing an object
-			// with itself returns false if conversion throws.
-			String xml = toXml();
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			SerializedXMLEntity other = (SerializedXMLEntity) obj;
-			String otherXml = other.toXml();
-			if (xml == null) {
-				if (otherXml != null)
-					return false;
-				return true;
-			} else if (xml.equals(otherXml) == true)
-				return true;
+			return toXml();
 		} catch (XMLException ioe) {
 			// this is really bad
-			return false;
+			return null;
 		} catch (IOException ioe) {
 			// this is really bad
-			return false;
-		} 
-		return false;
+			return null;
+		}
 	}
 
 }
